The home-screen tests are uneven about what the app fetches from the panel. The tutorial case expects exactly two requests as soon as the player's controls show, so a slightly late second request fails a correct app. The channel case checks only the preview's stream, so a player that opens without fetching anything passes. Nothing covers moving the preview from one channel to another, and the empty login form is not checked to stay off the network. Request checks should wait for the count they expect, and these gaps should be covered, without weakening any existing check.

These tests treat the paths in panel.requests as proof of what the app really fetches, but each one queries that list in its own way. The channel and tutorial cases wait with firstOrNull for a path to turn up once, the update step takes a count and waits for it to grow, and the end of the tutorial case counts immediately with no waiting. The question is always the same one: has this path arrived this many times yet? Only the update step asks it in a form that handles a second arrival properly.

The tutorial case is where this hurts. It taps the largest node, waits for "Anterior", and then asserts at once that /tutorial/t1.mp4 has been requested twice. The text "Anterior" is evidence that the player's controls are on screen, not that its stream request has reached the server. Loading probably happens off the main thread, so the two events need not arrive in a fixed order.

Take that moment with the preview's request recorded and the player's still on its way. The count is 1, so today assertEquals(2, 1) fails although the app is behaving correctly. Under the new lines the test first waits until the count is at least 2, and only then compares it with 2. When the request is already there, the wait is satisfied straight away and the outcome is the same as now.

I keep the exact comparison after the wait on purpose. The wait alone is satisfied by 2, 3 or more, so using it in place of the assertion would accept a player that asks for the tutorial several times over. With both in place, too few requests never satisfy the wait, and three recorded by the time of the comparison still fail. A third request arriving after the comparison goes unnoticed, but that is equally true today.

The channel case has the opposite weakness. It waits for the stream of channel 101 once, after "Noticias 24" is clicked, then opens the player and checks only texts. If the player showed its banner and never asked for the stream, the recorded count would stay at 1 and the test would pass. I want the count read just before the tap and one more request required afterwards: with 1 recorded, the test needs 2.

I take that baseline at run time instead of writing a literal 2 as the tutorial case does. A live stream may be reopened by the preview, and then a fixed 2 could be met without the player doing anything. Reading the count after the preview's first request has been seen, and asking for one more, keeps the check tied to the tap as closely as a count allows. I also leave out an exact total there, for the same reason. That the player makes its own request for a channel is an inference from the tutorial case, where the comment says so outright; it is worth confirming when the test first runs.

The update step already has the right idea, since it compares against a count taken before "Actualizar" is pressed. That makes it the model for the shared wait: the caller passes a path and the number of arrivals needed, with one as the default. Asking for downloads + 1 with "at least" is the same condition as the present "greater than downloads", so with 1 earlier download both forms accept 2 and reject 1. I build it on waitFor, which these tests already use, so the polling stays as it is and only the description used for the wait changes.

Changing channel is a gap of its own. The present case picks one channel and sees its name and programme twice, once in the list and once in the overlay. It cannot tell whether a second choice replaces the first. A new case clicks "Noticias 24", then "Motor TV", and expects the new name and "Gran Premio" to count 2 while "Noticias 24" and "Informativo" are back to 1. An overlay stuck on the first channel would give the reverse counts and fail.

For the stream in that case I do not want to guess the identifier of the second channel. Waiting for any path under /live/ that differs from the first one is enough, because only two channels are chosen in the test. It does assume that the second channel's stream sits under the same prefix, which is probably so but has to hold in the panel's playlist.

Finally, the comment on the empty login form says the validation branch answers without any request, yet the test only waits for the message. A form that showed the message and still tried to download the playlist would pass. Asserting zero requests for /get.php at that point turns the comment into a check. It has to come before the sign-in with the wrong password, because that attempt does contact the panel.

@@ -31,6 +31,17 @@
      */
     private fun Ui.count(text: String) = texts().count { it == text }
 
+    /** Counts how often the panel has received exactly this path so far. */
+    private fun fetches(path: String) = panel.requests.count { it == path }
+
+    /**
+     * Waits until the panel has received the path at least the given number of times. To prove a
+     * new request rather than an old one, take the count beforehand and ask for one more.
+     */
+    private fun Ui.waitForFetch(path: String, times: Int = 1) {
+        waitFor("$path ($times)") { fetches(path).takeIf { it >= times } }
+    }
+
     @Test
     fun signInOpensHomeWithCategoriesChannelsAndProgrammes() {
         // With signedIn false no session is stored, so the launcher lands on the login form.
@@ -49,6 +60,7 @@
         // All fields are empty here, so the validation branch answers without any request.
         ui.click("Entrar")
         ui.node("Completa servidor, usuario y contraseña")
+        assertEquals(0, fetches("/get.php"))
         // The panel returns 401 for the wrong password, update fails, and the stored user stays
         // "".
         ui.signIn("mala")
@@ -72,13 +84,33 @@
         ui.tapLargest()
         assertFalse(ui.has("Anterior"))
         ui.click("Noticias 24")
-        ui.waitFor("stream") { panel.requests.firstOrNull { it == "/live/demo/demo2026/101.ts" } }
+        val stream = "/live/demo/demo2026/101.ts"
+        ui.waitForFetch(stream)
         // 2 means the name and programme appear in the list and again in the preview overlay.
         assertEquals(2, ui.count("Noticias 24"))
         assertEquals(2, ui.count("Informativo"))
+        val previewed = fetches(stream)
         ui.tapLargest()
         ui.node("Anterior")
         assertTrue(ui.has("Noticias 24"))
+        // The player asks for the stream itself, on top of what the preview already requested.
+        ui.waitForFetch(stream, previewed + 1)
+    }
+
+    @Test
+    fun choosingAnotherChannelMovesThePreviewToIt() {
+        val ui = ui()
+        val first = "/live/demo/demo2026/101.ts"
+        ui.click("Noticias 24")
+        ui.waitForFetch(first)
+        ui.click("Motor TV")
+        // Only two channels are picked here, so any other live path is the second one's stream.
+        ui.waitFor("otro stream") { panel.requests.firstOrNull { it.startsWith("/live/") && it != first } }
+        // The overlay now repeats the second channel, and the first is left in the list alone.
+        assertEquals(2, ui.count("Motor TV"))
+        assertEquals(2, ui.count("Gran Premio"))
+        assertEquals(1, ui.count("Noticias 24"))
+        assertEquals(1, ui.count("Informativo"))
     }
 
     @Test
@@ -96,11 +128,11 @@
         ui.click("Mi Cuenta")
         ui.node("Usuario: demo")
         ui.back()
-        // Takes the download count before pressing "Actualizar". The waitFor only succeeds once
-        // the count exceeds it, which proves a new get.php request.
-        val downloads = panel.requests.count { it == "/get.php" }
+        // Takes the download count before pressing "Actualizar". The wait only succeeds once the
+        // count exceeds it, which proves a new get.php request.
+        val downloads = fetches("/get.php")
         ui.click("Actualizar")
-        ui.waitFor("nueva descarga") { panel.requests.count { it == "/get.php" }.takeIf { it > downloads } }
+        ui.waitForFetch("/get.php", downloads + 1)
         ui.click("Cerrar sesión")
         // "No" closes the confirmation and keeps the session. "Sí" later clears the user and
         // returns to the login form.
@@ -135,12 +167,14 @@
         ui.back()
         ui.click("Tutorial")
         ui.click("Primeros pasos")
-        ui.waitFor("tutorial") { panel.requests.firstOrNull { it == "/tutorial/t1.mp4" } }
+        ui.waitForFetch("/tutorial/t1.mp4")
         ui.tapLargest()
         ui.node("Anterior")
         // The tutorial is requested once by the preview and once more when the player opens, hence
-        // 2.
-        assertEquals(2, panel.requests.count { it == "/tutorial/t1.mp4" })
+        // 2. The second request may arrive after the banner, so wait for it before checking that
+        // there are no more.
+        ui.waitForFetch("/tutorial/t1.mp4", 2)
+        assertEquals(2, fetches("/tutorial/t1.mp4"))
     }
 
     @Test
